Each Multi-Runner tab is built for a fixed set of front-end types, but once the tab exists that set is passed to the table and then lost. Code that holds a tab, such as the main panel when it reacts to the selected tab, cannot ask which front-ends the tab deploys or whether a given front-end type belongs to it. It would have to know each subclass by name. The tab should answer both questions itself, in a read-only way, so the set it was built with cannot be changed from outside.

Today the constructor takes the front-end filter from the subclass and hands it straight to the `MultiRunnerTablePanel` constructor, together with the view and the presenter. The tab keeps a field for the options panel and one for the table panel. Each has a comment saying it is kept so that a later query can reach it. The filter gets no such field. After construction the only place the filter lives is inside the table, and this class exposes nothing of it.

That is a gap in the tab's own job. The class comment says a tab holds everything related to deploying a specific front-end, yet the one value that names those front-ends is the one thing it cannot report. The program already passes tabs around as the base type. The presenter's `updateSelectedTab` receives a `MultiRunnerTab`, and the main panel fetches the selected tab as a `MultiRunnerTab` before running generation. Any logic there that depends on which front-ends are in play would have to use instanceof checks against the five subclasses. That logic breaks every time a new tab type appears.

I want to add two public queries. One returns the filter the tab was built with. The other tells whether a given front-end type is part of it. Both rest on the same value, so I need a third private final field beside the other two, with a comment in the same style. It is assigned in the constructor. Because the field and the parameter share a name, that one assignment uses `this.`. The other assignments in the constructor have no clash and stay as they are.

One option is to ask the table panel for its filter. That would mean calling a method on `MultiRunnerTablePanel` that probably does not exist, and the filter would then depend on how the table stores it. Keeping my own reference matches what the class already does for the options panel and the table. Another option is to take a defensive copy in the constructor. But the existing comment stresses that the filter, even an empty one, is handed on unchanged. A copy would also throw at construction time if a caller ever passes null, which it does not do today. So I store the reference as given and wrap it in `Collections.unmodifiableSet` in the getter. Callers get a live, read-only view and cannot change the table's filter through the tab. That needs one new import, `java.util.Collections`.

The membership query returns false for a null argument and otherwise delegates to `contains` on the stored set. Some `Set` implementations throw on `contains(null)`. A query like this should just say no rather than fail. I keep it as a plain membership test. I deliberately do not interpret what an empty filter means to the table, because the table probably applies its own rule to it. For the `EmptyTab` case, which passes an empty set, the getter returns an empty read-only set and the membership query answers false for every front-end type. That is exactly what "this tab is built for no front-end" should mean to a caller.

Some examples. Take a tab built with a filter containing the single string "S7". Today there is no way to learn that from the tab object at all. After the change, `getFrontendFilter()` returns a read-only set containing "S7", `handlesFrontend("S7")` returns true, and `handlesFrontend("WinCCOA")` returns false. Calling `add` on the returned set throws `UnsupportedOperationException` instead of changing the filter the table was given. For `EmptyTab`, the getter returns an empty set, and any query returns false.

Nothing else changes. The options panel is still added first and the table second. The table still receives the same set instance. `getSelectedApplicationPaths` and `getSelectedPlugins` are untouched, so the main panel's call to `runGeneration` behaves as before. The constructor comment about the filter stays true, though I extend it to say the tab also keeps the filter for later queries.

A test should build a tab with a known filter and check four things. The getter returns the same elements. The returned set rejects modification. The membership query is true for a member and false for a non-member and for null. An empty filter yields an empty set and false answers.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.multirunner.wizard.view.table.tabs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
   private final MultiRunnerTablePanel tablePanel;
 
   /**
+   * This is kept so the tab can report which front-ends it deploys after construction.
+   */
+  private final Set<String> frontendFilter;
+
+  /**
    * Default constructor.
    *
    * @param multiRunnerPresenter the presenter
@@ -42,7 +48,8 @@
     additionalOptionsPanel = optionsPanel;
     add(additionalOptionsPanel);
     // The table receives the subclass's front-end filter unchanged. An empty set, as EmptyTab
-    // passes, is handed on as is.
+    // passes, is handed on as is. The tab keeps the same set so it can be queried later.
+    this.frontendFilter = frontendFilter;
     tablePanel = new MultiRunnerTablePanel(view, multiRunnerPresenter, frontendFilter);
     add(tablePanel);
   }
@@ -67,4 +74,25 @@
     // mode panel the subclass supplied.
     return additionalOptionsPanel.getSelectedPlugins();
   }
+
+  /**
+   * Gets the front-end filter this tab was built with.
+   *
+   * @return a read-only view of the front-end filter
+   */
+  public Set<String> getFrontendFilter() {
+    // A read-only view, so callers cannot alter the filter the table was given.
+    return Collections.unmodifiableSet(frontendFilter);
+  }
+
+  /**
+   * Tells whether the given front-end type is part of this tab's front-end filter.
+   *
+   * @param frontend the front-end type to look for
+   * @return true if the front-end type belongs to this tab, false otherwise
+   */
+  public boolean handlesFrontend(final String frontend) {
+    // A null type never belongs to a tab, and some sets reject null lookups.
+    return frontend != null && frontendFilter.contains(frontend);
+  }
 }
